Opening a product list can crash the app. When the work that fetches the category or sets up the search pager throws, nothing catches the exception, and the screen has no way to learn of the failure or to load again. The view model should publish which list failed and offer a retry that loads it again.

Loading again must also be safe. Today every dispatch adds its work to that of the previous one, so two lists can write to the same state. The last dispatched list should replace the earlier one, including its filter count. A failing filter or search count should only be logged.

I start with what dispatch does now. It calls launchProductsRequest, launchCategoryViewTracker and launchFilterCount, and each of them starts coroutines directly in viewModelScope. No Job is kept, so nothing ends those coroutines before the view model itself is cleared. For a view model that shows one list once, that is enough. It stops being enough as soon as a list has to be loaded a second time.

The existing error handling looks protective but does very little. launchCategoryViewTracker, launchProductsRequest and the second half of loadPage each wrap the call to viewModelScope.launch in try and catch. launch returns as soon as the coroutine is scheduled or first suspends, and an exception thrown inside the coroutine goes to its Job and exception handler, not to the caller. The catch block with Timber.Forest.d therefore never sees a failed category fetch or a failed pager. viewModelScope installs no handler of its own, so on Android such an exception ends in the thread's uncaught exception handler, which normally means a crash. The PagingConfigCollector launch and the filter collector do not even have the ineffective try.

So the catch has to move inside the coroutine. I put it in one helper, launchListWork, which launches the given work, logs any exception and then calls an optional onFailure. Within the catch I call ensureActive before anything else. If the coroutine has been cancelled, ensureActive throws a CancellationException, so work that is merely being replaced is neither logged nor reported. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is also a CancellationException. With ensureActive, a timeout in a coroutine that is still active counts as the failure it is.

Catching alone would replace a crash with a silent empty list, which is hardly better. The screen needs something to observe, so I add failedListState, a read-only StateFlow holding the ListState that failed, or null. Holding the ListState instead of a Boolean means the retry needs no second field: onRetryClicked takes the value and dispatches it, and does nothing when it is null. I considered a new field on ProductListState, but that class is defined elsewhere and is probably built positionally in more places, so a separate flow is the compatible choice.

Not every failure means that the list failed. The comment in launchProductsRequest says that a category's pages come from CategoryViewTracker, while a search is paged here. I follow that split. For a search, an exception while creating the source factory or in PagingConfigCollector is published. For every other list, an exception from the tracker is published. The tracker also runs for searches, but a failure there leaves the search's own pager intact, so it is only logged. The same goes for SearchCountCollector and the filter count, since a missing number is no reason to offer a reload.

Retry then exposes the second weakness. Suppose a category's tracker fails while its filter collector keeps running. Dispatching the same list again under the present structure would leave two filter collectors on the same flow, and each further retry would add another. So dispatch has to replace the earlier work, and this matters just as much when the purpose changes.

Two categories show the effect with values. Say category "shoes" has the chosen filters {color: [red, blue], size: [M]}, and "hats" has none. After dispatching "shoes" and then "hats", both collectors are alive now. The one for "hats" writes a filterCount of 0, but any later emission for "shoes" writes 3 over it, and the button shows 3 on the wrong list. Under the new structure the "shoes" collector is cancelled before the "hats" one starts, so only the 0 for "hats" can be written.

A failing tracker is the other example. If CategoryViewTracker throws an IOException for "shoes", that exception escapes the coroutine today. With the new code it is logged, and failedListState becomes the ListState for "shoes". The filter collector carries on, because the pieces run under supervisorScope and the exception is handled within its own child. A call to onRetryClicked then dispatches the same ListState, failedListState returns to null, and the tracker runs again.

For the replacement I keep the outer coroutine in listJob and let all pieces be its children. Cancellation is cooperative, though: a tracker on Dispatchers.Default can be between two suspension points and still write to the state just after cancel returns. That is why the new coroutine joins the previous one before it clears failedListState or launches anything. The cost is that a non-suspending call in the old work can delay the new list a little. I accept that, because the alternative is an old list overwriting a new one.

The join needs care when three dispatches follow each other quickly. If A is still winding down while B waits for it, and C cancels B, an ordinary join in B would throw at once, and C would then wait only for B while A could still be writing. Running the join in withContext(NonCancellable) makes B hold on until A has really ended, and the ensureActive after it stops B from starting its own list. listJob is a plain field, so dispatch belongs on the main thread. Its callers are a fragment and a screen, so that is probably already the case, and I state it in the comment.

I also want to keep the dispatchers as they are. The tracker and the creation of the source factory stay on Dispatchers.Default. The pager and the search count are launched from viewModelScope today, so they must not inherit Default from the coroutine that calls loadPage. For that reason launchProductsRequest keeps a reference to the list's scope and calls loadPage on it. Adding children there is safe, since the calling coroutine is itself a child and keeps that scope open.

Cancellation leaves one remnant. launchFilterCount returns early when there is no categoryId, so a search dispatched after a category would go on showing the category's last count, for instance 3. I set filterCount to 0 in that case. For a list with a categoryId I leave the count alone until the first emission, so that reloading the same category does not briefly show 0. The products on screen also stay until the new list publishes its own, as they do now.

There are two limits to check. The replacement reaches the tracker and the two collectors only if their invoke operators do their work in the calling coroutine. If one of them launches into viewModelScope itself, that part would survive a new dispatch and escape the catch, and would need the same treatment in its own class. Also, errors that Paging reports through its load states while fetching a page do not arrive as exceptions here, so the screen still has to handle those from the paging items.

Tests should pin down the behaviour and not the helper. A category service that throws should leave failedListState equal to the dispatched ListState, and a retry after the service recovers should return it to null and run the tracker again. Two dispatches with different categories should let only the second one's filter flow change filterCount, and a search after a category should show 0. A failing filter flow should leave failedListState null. Finally, a retry without a failure should start nothing.

@@ -3,6 +3,8 @@
  * and, in the view model's scope, launches a filter-count collector for category lists and a
  * CategoryViewTracker; for searches it also launches a pager and a search-count collector that
  * share one source factory. The tracker and collectors are handed the view model itself.
+ * A new dispatch first ends the work of the one before it. A list whose products could not be
+ * loaded is published in failedListState, and onRetryClicked dispatches it again.
  * resolveCategory turns a ListState into the matching products request, and mapPagingData turns
  * loaded products into card states and records them in productCache. The remaining methods pass
  * basket and wishlist actions to their repositories.
@@ -43,10 +45,21 @@
 
 import app.analytics.VennAnalyticsTracker
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.productlist.chosenFilters
 
@@ -121,6 +134,16 @@
      */
     private val _pagedProductsState = MutableStateFlow(PagingData.empty<ProductState>())
     val pagedProductsState = _pagedProductsState
+
+    /**
+     * The dispatched list whose products could not be loaded, or null while there is none. A new
+     * dispatch sets it back to null; a failed filter or search count does not show up here.
+     */
+    private val _failedListState = MutableStateFlow<ListState?>(null)
+    val failedListState: StateFlow<ListState?> = _failedListState.asStateFlow()
+
+    /** Parent of all the work of the list last dispatched. */
+    private var listJob: Job? = null
 
     /** The listed products by id, as last mapped; the screen empties it when it goes. */
     val productCache: MutableMap<String, ProductState> = mutableMapOf()
@@ -187,21 +210,63 @@
             is RecentlyViewedState -> ProductsRequestVertical(vennSharedPreferences.recentlyViewed)
         }
 
+    /**
+     * Shows the given list in place of the one dispatched before, whose work is cancelled. Call it
+     * from the main thread.
+     */
     fun dispatch(purpose: ListState) {
-        // The page is always Int.MAX_VALUE here: the pager keeps every loaded item.
-        // The products request and the category-view tracker run independently, in no set order.
-        launchProductsRequest(Int.MAX_VALUE, purpose)
-        launchCategoryViewTracker(purpose)
-        launchFilterCount(purpose)
+        val previous = listJob
+        previous?.cancel()
+        listJob = viewModelScope.launch {
+            // Cancelled work may still write until its next suspension point, so wait for its end.
+            // The wait is not cancellable: a third dispatch waits for this job, and through it for
+            // the first one.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            _failedListState.value = null
+            supervisorScope {
+                // The page is always Int.MAX_VALUE here: the pager keeps every loaded item.
+                // The products request and the category-view tracker run independently, in no set
+                // order.
+                launchProductsRequest(Int.MAX_VALUE, purpose)
+                launchCategoryViewTracker(purpose)
+                launchFilterCount(purpose)
+            }
+        }
+    }
+
+    /**
+     * Launches one piece of a list's work. An exception is caught inside the coroutine, logged and
+     * passed on as onFailure, so the other pieces keep running.
+     */
+    private fun CoroutineScope.launchListWork(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: () -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(context) {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Work that was cancelled has not failed; this throws when the job is cancelled.
+                ensureActive()
+                Timber.Forest.d(e)
+                onFailure()
+            }
+        }
     }
 
     /** The filter button's count: the values chosen in the category's filter sheet (sort orders aside). */
-    private fun launchFilterCount(purpose: ListState) {
-        // Only EmptyListState carries a category to count filters for; any other state returns
-        // before launching.
-        val categoryId = (purpose as? EmptyListState)?.categoryId ?: return
-        viewModelScope.launch {
-            // The collector runs until viewModelScope is cancelled and recounts on each emission;
+    private fun CoroutineScope.launchFilterCount(purpose: ListState) {
+        // Only EmptyListState carries a category to count filters for; without one the count is 0,
+        // so that a replaced category's count does not stay behind.
+        val categoryId = (purpose as? EmptyListState)?.categoryId
+        if (categoryId == null) {
+            _productsStateFlow.update { it.copy(filterCount = 0) }
+            return
+        }
+        launchListWork {
+            // The collector runs until the list is replaced and recounts on each emission;
             // chosen filters {color: [red, blue], size: [M]} give a filterCount of 3.
             filterOptionsService.stateFor(categoryId).collect { options ->
                 _productsStateFlow.update { it.copy(filterCount = options.chosenFilters().values.sumOf { chosen -> chosen.size }) }
@@ -209,48 +274,47 @@
         }
     }
 
-    private fun launchCategoryViewTracker(purpose: ListState) {
-        try {
-            // Dispatchers.Default runs the tracker off the main thread.
-            viewModelScope.launch(Dispatchers.Default) {
-                // Resolves the list's category into the state, reports it and pages its products.
-                // The trailing () runs the built tracker.
-                CategoryViewTracker(this@ProductsListViewModel, purpose)()
-            }
-        } catch (e: Exception) {
-            Timber.Forest.d(e)
-        }
-    }
-
-    private fun launchProductsRequest(page: Int, purpose: ListState) {
-        try {
-            viewModelScope.launch(Dispatchers.Default) {
-                // A category's pages come from CategoryViewTracker; a search is paged here.
-                if (purpose is SearchEnabledState) loadPage(page, purpose)
-            }
-        } catch (e: Exception) {
-            Timber.Forest.d(e)
+    private fun CoroutineScope.launchCategoryViewTracker(purpose: ListState) {
+        // Dispatchers.Default runs the tracker off the main thread.
+        launchListWork(
+            Dispatchers.Default,
+            onFailure = {
+                // A search has its own pager, so it can do without the tracker.
+                if (purpose !is SearchEnabledState) {
+                    _failedListState.value = purpose
+                }
+            }
+        ) {
+            // Resolves the list's category into the state, reports it and pages its products.
+            // The trailing () runs the built tracker.
+            CategoryViewTracker(this@ProductsListViewModel, purpose)()
+        }
+    }
+
+    private fun CoroutineScope.launchProductsRequest(page: Int, purpose: ListState) {
+        // A category's pages come from CategoryViewTracker; a search is paged here.
+        if (purpose !is SearchEnabledState) return
+        // The collectors are launched in the list's own scope, not on Dispatchers.Default.
+        val listScope = this
+        launchListWork(Dispatchers.Default, onFailure = { _failedListState.value = purpose }) {
+            listScope.loadPage(page, purpose)
         }
     }
 
     /**
      * The paging and the search-count collection run as separate coroutines over the same
-     * source factory, and neither waits for the other.
-     */
-    private fun loadPage(page: Int, request: PageRequest) {
+     * source factory, and neither waits for the other. Only the paging can fail the list.
+     */
+    private fun CoroutineScope.loadPage(page: Int, request: PageRequest) {
         // The source factory is keyed by the request's categoryId and query, and both coroutines
         // below use that one factory.
         val sourceFactory: PagingSourceFactory = pagedProductsHelpers.sourceFactory(request.categoryId, request.query)
-        viewModelScope.launch {
+        launchListWork(onFailure = { _failedListState.value = request }) {
             // The page arrives from dispatch and is always Int.MAX_VALUE.
             PagingConfigCollector(page, this@ProductsListViewModel, sourceFactory)()
         }
-        try {
-            viewModelScope.launch {
-                SearchCountCollector(sourceFactory, this@ProductsListViewModel)()
-            }
-        } catch (e: Exception) {
-            Timber.Forest.d(e)
+        launchListWork {
+            SearchCountCollector(sourceFactory, this@ProductsListViewModel)()
         }
     }
 
@@ -275,6 +339,11 @@
     fun onLoadMoreClicked() {
         // Only the flag changes, and no load is started here.
         _productsStateFlow.update { it.copy(hasMoreProducts = false) }
+    }
+
+    /** Loads the list in failedListState again; does nothing while no list has failed. */
+    fun onRetryClicked() {
+        _failedListState.value?.let { dispatch(it) }
     }
 
     fun addToBasket(productState: ProductState): AddToBasketAction {
